The refund progress screen crashes when it is opened without any extras or without an order state, and for an order state it does not know it keeps whatever labels the layout holds. It should open anyway and show neutral wording that claims neither cancellation nor rejection.

The screen calls getIntent().getExtras() separately for each of its four values and dereferences the result every time. An intent with no extras returns null there, so the first getString call throws a NullPointerException. If extras exist but orderState is missing, the reads succeed and the crash only moves down to the String switch, which throws on null. A value outside 5–9 does not crash, but the explanation and both row labels stay as the layout sets them, and nothing guarantees that this text suits the order.

I read the extras once and use an empty Bundle when there are none, so a wholly bare intent and a single missing key go down the same path. orderState and refundState default to an empty string, because one drives the switch and the other goes to three LogicUtils lookups, which probably compare it as a string too. How those lookups treat an empty value still has to be checked. reason and refundTime can stay null, since setText on a TextView accepts null and shows nothing. Finishing the activity on bad input would be the alternative, but a partly filled screen still shows the reason, time and refund state it did receive.

The switch then needs a default branch. It clears the explanation and uses the plain labels 时间 and 理由, because the cancellation and rejection wordings would both be guesses. The comment above the switch describes the null crash and the untouched labels, so it has to change as well.

With no extras, the present code throws at the orderState read; afterwards orderState is "" and the neutral labels appear. With orderState "4", the labels are left to the layout today and become 时间 and 理由, with an empty explanation. State "9" still gives 订单拒接时间 and 拒接理由. A test should pin down those three cases, plus extras that lack only orderState.

@@ -58,20 +58,24 @@
         tvTime= (TextView) findViewById(R.id.tvTime);
         tvReason= (TextView) findViewById(R.id.tvReason);
 
-        // The intent must carry extras, because getExtras() returning null makes these lines
-        // throw; any missing key yields null.
-        orderState = getIntent().getExtras().getString("orderState");
-        reason = getIntent().getExtras().getString("reason");
-        refundTime= getIntent().getExtras().getString("refundTime");
-        refundState= getIntent().getExtras().getString("refundState");
+        // The intent may carry no extras, or lack single keys. The two states then fall back to
+        // "", while reason and refundTime stay null and leave their fields blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        orderState = extras.getString("orderState", "");
+        reason = extras.getString("reason");
+        refundTime= extras.getString("refundTime");
+        refundState= extras.getString("refundState", "");
 
         etCancleReasonOFC.setText(reason);
         tvRefundTime.setText(refundTime);
         tvRefundState.setText(LogicUtils.getRefundStateContent(context,refundState));
         tvRefundState.setTextColor(LogicUtils.getRefundStateColor(context,refundState));
         ivRefundIcon.setImageResource(LogicUtils.getRefundStateBitmap(context,refundState));
-        // A null orderState throws NullPointerException in a String switch. A value outside 5–9
-        // leaves both labels and the explanation as the layout sets them.
+        // A missing orderState arrives here as "" and, like any value outside 5–9, gets the
+        // neutral labels of the default branch.
         switch (orderState){
             // Values 5, 6 and 7 share the cancellation wording, while 8 and 9 below share the
             // rejection wording.
@@ -87,6 +91,12 @@
                 tvRefundStateExplain.setText(getResources().getString(R.string.order_refund_explain));
                 tvTime.setText("订单拒接时间");
                 tvReason.setText("拒接理由");
+                break;
+            default:
+                // The state is unknown, so claim neither a cancellation nor a rejection.
+                tvRefundStateExplain.setText("");
+                tvTime.setText("时间");
+                tvReason.setText("理由");
                 break;
 
         }
